A detail load started through `loadDetail` cannot be called off. Suppose the page that asked for it closes, or the user moves to another show before the gateway answers. The callback still gets `onProgramLoaded` or `onLoadError` later, on the UI thread, for a load nobody wants any more. That can redraw a page that has moved on or touch one that is gone.

Callers should be able to cancel a load they started. Once they cancel on the UI thread, neither callback method should run for it. Callers that do not care about cancelling must keep working unchanged.

Today `loadDetail` hands a `Runnable` to the app's thread pool. That runnable calls `fetchDetail(showId)` and posts the outcome back through `callback.runOnUiThread`. On success it calls `onProgramLoaded(result)`; on any exception it calls `onLoadError(e)`. The method returns nothing, so the caller has no hold on the work once it is queued. Whatever happens to the page in the meantime, exactly one of the two callback methods fires when the gateway request finishes.

That is the gap. A detail load is the kind of work that goes stale: the user leaves the page or picks another show while the request is in flight. Take `loadDetail("123", ...)` followed by the page closing before the gateway answers. Today the worker still finishes `fetchDetail("123")`, and `onProgramLoaded` is posted and run against a callback whose page is finished. If a second load for show "456" is started in between, the two answers race, and the older one may land last and overwrite the newer page.

I want `loadDetail` to return a small handle for the load it started, with `cancel()` and `isCancelled()`, plus the show id it was for so the caller can tell loads apart. Changing the return type from void to a handle stays compatible. The loader calls `DetailDataHelper.loadDetail(mRequestId, mVideoId, source, "", useCache, this)` as a plain statement, and that still compiles and behaves the same when the result is ignored. The synchronous `fetchDetail` path used by the presenter, the head item presenter and the preloader is not touched. They keep getting the same `DetailDataResult` or the same exceptions.

The guarantee I aim for is precise. If `cancel()` is called on the UI thread, neither `onProgramLoaded` nor `onLoadError` runs for that load afterwards. To get that, the check has to happen inside the UI runnables themselves, right before the callback method is invoked. A check on the worker thread just before posting is not enough: the worker could pass the check, post, and the user could cancel before the posted runnable runs. Both the cancel and the final check run on the UI thread, so they cannot interleave, and the answer is simply dropped.

There is one more check worth having: at the very start of the worker's `run`, before `fetchDetail`. If the load was cancelled while it waited in the pool queue, there is no point sending the request at all. Once the request is sent, it cannot be aborted. `MTopDao.requestMtopRaw` is a blocking call with no cancellation hook in the way it is used here, so a cancelled load still completes its network round trip and its answer is discarded. I will say that in the handle's doc so nobody expects the network call to stop.

The flag is written on the UI thread and read on a pool thread for the early check, so it needs to be volatile. A plain boolean could leave the worker seeing a stale false. I do not need an atomic compare-and-set, because cancelling twice is harmless and there is no other transition. I will also leave out a "done" state. The handle does not need to report completion, since the callback already does that, and adding it would widen the feature beyond what is asked.

I considered a `cancel(callback)`-style static method keyed by show id or callback instance. It would need a shared map of live loads and would get awkward when the same show is loaded twice. A per-call handle is simpler, has no shared state, and makes each load's lifetime explicit. I also considered letting the callback decide, by asking it whether it is still alive. But `DetailDataCallback` is defined elsewhere, and widening that interface would force every implementer to change. The handle lives entirely in this class as a public static nested class.

With the new code, `loadDetail("123", ...)` returns a handle whose `getShowId()` is "123". If the caller never cancels, the flow is identical to today: the fetch runs and the result or error reaches the callback through `runOnUiThread`. If the caller cancels while the task is still queued, the worker returns at once and no request is made. If the caller cancels after the request is sent but before the UI runnable runs, the fetch completes and the runnable is still posted, but it sees the flag and skips both `onProgramLoaded(result)` and `onLoadError(e)`. The exception, if any, is swallowed along with the result, which is right for a load nobody is waiting on.

The method doc currently says the result or error always reaches the callback through its `runOnUiThread`. That becomes false for cancelled loads, so I will amend it to mention the returned handle and that a cancelled load delivers nothing. The rest of the doc still holds: the video id, source, extra text and cache flag remain unused by the request.

A test should pin down four things. First, a load that is never cancelled delivers exactly once, as today. Second, cancelling before the pool runs the task means `fetchDetail` is never reached; a stubbed gateway sees no call. Third, cancelling after the fetch but before the UI runnable executes suppresses both callback methods, on the success and the error path alike. Fourth, the handle reports the show id it was created with and `isCancelled()` flips only after `cancel()`. A callback whose `runOnUiThread` queues runnables instead of running them inline makes the third case easy to drive deterministically.

@@ -21,31 +21,41 @@
 
     /**
      * Fetches on the app's thread pool; the result or the error reaches the callback through its
-     * runOnUiThread. The video id, source, extra text and cache flag do not change the request.
+     * runOnUiThread, unless the returned request is cancelled first, in which case neither is
+     * delivered. The video id, source, extra text and cache flag do not change the request.
      */
-    public static void loadDetail(final String showId, String videoId, String source, String extra, boolean useCache,
-                                  final DetailDataCallback callback) {
+    public static DetailRequest loadDetail(final String showId, String videoId, String source, String extra, boolean useCache,
+                                           final DetailDataCallback callback) {
+        final DetailRequest request = new DetailRequest(showId);
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     final DetailDataResult result = fetchDetail(showId);
                     callback.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgramLoaded(result);
+                            if (!request.isCancelled()) {
+                                callback.onProgramLoaded(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     callback.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoadError(e);
+                            if (!request.isCancelled()) {
+                                callback.onLoadError(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -94,4 +104,30 @@
         page.addNode(module);
         return page;
     }
+
+    /**
+     * Handle of one load started by loadDetail. Cancelling it on the UI thread guarantees that
+     * neither callback method runs for this load afterwards. A load still waiting in the pool
+     * sends no request; a request already sent to the gateway completes and its answer is dropped.
+     */
+    public static class DetailRequest {
+        private final String showId;
+        private volatile boolean cancelled;
+
+        DetailRequest(String showId) {
+            this.showId = showId;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
